Storing a task list fetched from the server can silently destroy local work. The bulk write replaces every column of a task that already exists, so a task changed on the device but not yet uploaded loses both the change and its pending mark. Tasks the server no longer has also stay in the local table for good.

We want a way to bring one Dynamik's tasks in line with a complete server list, in one step. Unsynced local changes must survive, and soft-deleted tasks must stay available. Existing reads and writes should behave as they do now.

The only bulk write here is upsertAll, a plain Room upsert. The comment on its single-row sibling says what that means on an id clash: every column is overwritten, pendingSync included. That is right for a local write, where the caller knows the newest state. It is wrong for a list fetched from the server, because the server's copy of a task can be older than the one on the device.

Take a task A with pending_sync 1 and a locally moved due date, and a fetched list holding the old A with pendingSync 0 plus a new task E. Today upsertAll writes both. A gets its old due date back, its flag becomes 0, and getPending, which selects pending_sync != 0, no longer returns it. The user's change is gone from the table and nothing there says that it ever existed.

The second gap is the opposite direction. An upsert only inserts or updates, so a synced task B that the fetched list no longer contains simply stays. The present ways to get rid of it are delete for one known id, or a complete wipe that would take unsynced tasks along with it. Neither answers the question of which rows the server has dropped.

I want one operation, applyServerSnapshot, that takes the dynamikId and the full list. It reads the ids of pending tasks, upserts only the items outside that set, then works out which synced tasks of that Dynamik are missing from the list and deletes them. With A and E as above, and B synced locally, A keeps its date and its flag, E is inserted and B is removed. The items themselves are stored as given, so the caller still decides which pendingSync value a fetched task carries.

I leave upsertAll alone instead of making it skip pending rows. Its name promises a plain upsert, and a local caller may well rely on overwriting a row that is already pending. The repository reads through this DAO and the outbox processor clears flags and deletes rows through it, so changing the meaning of an existing method is a risk I don't need to take. A short pointer in the upsert comment is enough to send fetched lists to the right place. Moving the actual refresh code over is a separate step, and I still have to check where that happens.

The whole thing has to be a transaction. Without one, a local change could be marked pending between reading the ids and writing the items, and it would be overwritten after all. Observers would also see the half-finished state, with new tasks in and stale ones still present. Room supports @Transaction on a suspend function with a body in a DAO interface, so the logic can live next to the queries it combines. What this does not solve is a list fetched before an upload and applied after the flag was cleared; that needs a version or timestamp from the server and belongs elsewhere.

Two details matter for the selection of synced ids. In SQL, NULL compared with 0 is neither equal nor unequal, so a row whose pending_sync is NULL is not returned by getPending and must be named explicitly on the synced side; otherwise it would belong to neither group and never be cleaned up. And soft-deleted rows have to stay out of the removal, because the hard delete also takes a task away from observeAllIncludingDeleted. A synced task C with NULL is therefore removed when the server drops it, while a synced task D with status DELETED stays.

The pending ids are read across all Dynamiken, not just the given one, because an upsert clashes on the id alone. For the removal I compare in Kotlin and delete by id in chunks of 500. A single NOT IN over the fetched ids would be shorter, but Room binds one variable per element, and older SQLite versions stop at 999. An empty list is valid and removes every synced task of the Dynamik that is not soft-deleted, so the comment must say plainly that the list has to be complete and that partial lists belong to upsertAll.

A test on an in-memory database should seed A, B, C and D plus a synced task of another Dynamik, apply a list of the old A and E, and check that A is unchanged and still pending, that E exists, that B and C are gone, and that D and the foreign task remain. A second case with more than 500 dropped tasks would cover the chunking.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import app.torvinia.nativeapp.data.local.entity.TaskEntity
 import app.torvinia.nativeapp.domain.model.TaskStatus
@@ -41,13 +42,34 @@
     fun observeRecentExpiredWithPenalty(dynamikId: String, since: Long): Flow<List<TaskEntity>>
 
     /**
-     * The upsert overwrites every column on an id clash, pendingSync included.
+     * The upsert overwrites every column on an id clash, pendingSync included. The same holds
+     * for [upsertAll]. A complete list fetched from the server belongs in
+     * [applyServerSnapshot], which spares unsynced local changes.
      */
     @Upsert
     suspend fun upsert(t: TaskEntity)
 
     @Upsert
     suspend fun upsertAll(items: List<TaskEntity>)
+
+    /**
+     * Brings the tasks of one Dynamik in line with [items], the complete list the server holds
+     * for it.
+     *
+     * Tasks with a pending local change are left exactly as they are. Synced tasks missing from
+     * [items] are hard-deleted, except soft-deleted ones, which [observeAllIncludingDeleted]
+     * still has to show. Partial lists must go through [upsertAll] instead.
+     */
+    @Transaction
+    suspend fun applyServerSnapshot(dynamikId: String, items: List<TaskEntity>) {
+        val pendingIds = getPendingIds().toSet()
+        upsertAll(items.filter { it.id !in pendingIds })
+
+        val serverIds = items.map { it.id }.toSet()
+        val goneIds = getSyncedActiveIds(dynamikId).filter { it !in serverIds }
+        // Older SQLite versions allow at most 999 bound variables per statement.
+        goneIds.chunked(500).forEach { deleteByIds(it) }
+    }
 
     @Query(
         "UPDATE tasks SET pending_sync = :state " +
@@ -67,12 +89,35 @@
     suspend fun getPending(): List<TaskEntity>
 
     /**
+     * The ids of the tasks [getPending] returns, across all Dynamiken.
+     */
+    @Query("SELECT id FROM tasks WHERE pending_sync != 0")
+    suspend fun getPendingIds(): List<String>
+
+    /**
+     * Counterpart to [getPendingIds] for one Dynamik, without soft-deleted tasks. NULL has to
+     * be named here, because a comparison with 0 never matches it.
+     */
+    @Query(
+        "SELECT id FROM tasks WHERE dynamikId = :dynamikId " +
+            "AND status NOT IN ('DELETED') " +
+            "AND (pending_sync IS NULL OR pending_sync = 0)",
+    )
+    suspend fun getSyncedActiveIds(dynamikId: String): List<String>
+
+    /**
      * This is a hard delete. Afterwards observeAllIncludingDeleted no longer shows the task
      * either.
      */
     @Query("DELETE FROM tasks WHERE id = :id")
     suspend fun delete(id: String)
 
+    /**
+     * Hard delete like [delete]. Each id takes one bound variable, so long lists must be split.
+     */
+    @Query("DELETE FROM tasks WHERE id IN (:ids)")
+    suspend fun deleteByIds(ids: List<String>)
+
     @Query("DELETE FROM tasks")
     suspend fun clearAll()
 }
